The home feed tests try a reward video that fails to load only when the user has already left the page. Nothing here checks someone who stays on the feed and gets no video, and the early click on the ring says nothing about coins at that moment. Cover both, on both feeds, so that coins handed out without a reward video are caught where they happen.

The existing failure coverage is the test about leaving early. Its comment says what it does: each pass starts the ad step, with TTAdNative.loadError either null or "no ad", and destroys the activity before the main looper runs the posted steps. So the failure always arrives at a page that is gone. The commoner case, a user who stays on the feed while the video fails, is a different path: the page is alive and could still open the coin dialog or ask for the reward. The early click has a similar hole. After six seconds the ring is clicked, and the lines there check the toast and the hidden receive label, but not the wallet.

I want a separate test for the open page rather than another dimension in the loop of the leaving test. That loop is about teardown, and its comment counts four passes; mixing in passes that stay open would blur what a failure means. The new test sets loadError to "no ad", and for each of the two feeds lets the countdown run for seventeen seconds, opens the red packet and clicks it. It then idles the looper with the activity still up and only destroys it after the checks, so that the second feed starts from a clean screen.

Two things are worth pinning there. The red packet must still be the latest dialog, which means no coin dialog followed it, and the wallet must read 120. I deliberately do not assert how the page reports the failure: a toast is probable, but its text is not something this test should guess. Both checks carry the feed index in their message, since one loop covers both pages. One limit remains: a payment still in flight on another thread could slip past a single idle, although the wallet query is itself a call made after that idle.

The load error is set on TTAdNative itself, so it would probably outlive the test unless something else clears it. I put null back in a finally block, so a failing assertion cannot leave "no ad" behind for a test that needs the video to load.

For concrete values, suppose the page wrongly paid 10 coins when the video fails. No pass that destroys the activity first need notice, while the new test reads 130 instead of 120 and names the feed. Suppose instead that the click at six seconds paid 10 coins along with its toast. The present checks at that point still pass, because the toast text and the GONE label are right; with a wallet check beside them the test stops there, at 130 against 120. A later check of the total would probably trip too, but far from the cause. The comment above the early click should mention the wallet as well.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    fun failedRewardVideoPaysNothingWhileThePageStaysOpen() {
+        // The activity stays up while the load error arrives, so the page is free to react to it.
+        // The red packet has to remain the latest dialog, as a coin dialog would mean a reward.
+        TTAdNative.loadError = "no ad"
+        try {
+            for (index in 0..1) {
+                val feed = page(openHome("1"), index)
+                seconds(17)
+                feed.findViewById<View>(R.id.progress_bar).performClick()
+                val redPacket = ShadowDialog.getLatestDialog() as MaterialDialog
+                assertTrue(redPacket.isShowing)
+                redPacket.getCustomView().performClick()
+                assertFalse(redPacket.isShowing)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("feed $index", redPacket, ShadowDialog.getLatestDialog())
+                assertEquals("feed $index", 120f, ok(runBlocking { VideoRepository.getWalletInfo() }).coin)
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            TTAdNative.loadError = null
+        }
+    }
+
+    @Test
     fun leavingBeforeTheRewardVideoLoadsOrFailsEndsQuietly() {
         // Each of the four passes starts the ad step, with TTAdNative.loadError either null or "no
         // ad", then destroys the activity before the main looper runs the posted steps. The idle
@@ -91,10 +115,11 @@
         val receive = feed.findViewById<View>(R.id.receive_text)
         seconds(6)
         // The window of 50 to 70 allows for timing slack. Clicking before the end only shows a
-        // toast and leaves the receive label hidden.
+        // toast: the wallet stays at 120 and the receive label stays hidden.
         assertTrue(ring.progress in 50..70)
         ring.performClick()
         assertEquals("请等待倒计时结束", ShadowToast.getTextOfLatestToast())
+        assertEquals(120f, ok(runBlocking { VideoRepository.getWalletInfo() }).coin)
         assertEquals(View.GONE, receive.visibility)
 
         // After seventeen seconds in all, the countdown is over: the receive label shows and a
